Play time summed over every content id feeds only the hourly milestones, and only while debug flags are on. Callers should be able to ask for that combined total at any moment, whatever the flags say, with the milestones still counting from the same figure.

The sum I need already exists, but it is locked inside observeProgress. That method returns null when DebugFlags.isEnabled() is false. Otherwise it adds the running span to every stored value whose key starts with KEY_PREFIX, and uses the result only to work out startHours and millisTillNext. The nearest other reading, getElapsedMillis, returns the savedMillis field plus getTotalMillis(), which does no walk over the stored keys. So no plain number for all content is on offer.

I move the sum into a public method, getAllContentMillis, and let observeProgress call it after the flag check. Writing a second loop beside the first would be less work, but the two could then drift apart on which keys count. Dropping the flag check is no answer either: it would switch milestones on for everyone, and a caller would still get a stream of hours instead of a total. The move also gets rid of a local savedMillis that shadows the field of the same name.

Take stored totals of 3,000,000 and 2,000,000 ms and a running span of 400,000 ms. With debug flags on, the present lines reach 5,400,000 internally, so startHours is 1 and millisTillNext is 1,800,000; the new lines give the same values. With the flags off, observeProgress returns null both before and after, but getAllContentMillis now answers 5,400,000. With no matching keys and nothing running it should give 0, as elapsedSinceResume probably returns 0 in that state.

The running span has to be added exactly once, and that relies on finished spans already being in the preferences, which pausing probably takes care of. GameViewModel constructs a PlayTimeTracker directly, but if it holds it as a ProgressTracker it needs the concrete type to reach the new method, since I leave the interface alone. A test should store two prefixed totals and one unrelated key, then check the sum with debug flags off and the unchanged first milestone with them on.

@@ -57,14 +57,7 @@
     if (!DebugFlags.isEnabled()) {
       return null;
     }
-    long elapsedMillis = elapsedSinceResume();
-    long savedMillis = 0L;
-    for (String key : prefs.getAll().keySet()) {
-      if (key != null && key.startsWith(KEY_PREFIX)) {
-        savedMillis += prefs.getLong(key, 0);
-      }
-    }
-    long totalMillis = savedMillis + elapsedMillis;
+    long totalMillis = getAllContentMillis();
     long furtherMillis = totalMillis % HOUR_MILLIS;
     long millisTillNext = HOUR_MILLIS - furtherMillis;
     int startHours = (int) (totalMillis / HOUR_MILLIS);
@@ -78,6 +71,19 @@
   @Override
   public long getElapsedMillis() {
     return savedMillis + getTotalMillis();
+  }
+
+  /**
+   * Saved time of every content id plus the current running span, regardless of debug flags.
+   */
+  public long getAllContentMillis() {
+    long totalMillis = elapsedSinceResume();
+    for (String key : prefs.getAll().keySet()) {
+      if (key != null && key.startsWith(KEY_PREFIX)) {
+        totalMillis += prefs.getLong(key, 0);
+      }
+    }
+    return totalMillis;
   }
 
   /**
